The community avatar takes its size, its round or direct badge style and its new-post badge switch only from layout attributes. An avatar built in code without attributes has a zero-sized container and zone icon, and nothing can correct that. An inflated avatar cannot change any of the three afterwards.

Let callers set each of these from code at any time. A change should show at once on an avatar that already has data, without supplying the data again. Avatars that never use this must look and behave exactly as they do today, including the zero size without attributes.

The view has three pieces of configuration: the pair width and height, the flag isRound, and the flag showPost. The header comment says they come from XML attributes read once in init, and the comment on the size fields admits the consequence: without attributes both numbers stay 0, and the avatar container and the zone icon are sized to 0. The fields are private and nothing public writes to them, so a screen that builds the avatar in code ends up with something it cannot repair.

The same limit affects an inflated avatar. A screen that wants a bigger avatar in an expanded state, or the new-post badge on one tab only, has to keep separate layouts that differ by one attribute. The need is therefore wider than the attribute-less constructor, and I want one answer for both cases: each configured value gets a public setter that can be called at any time.

Assigning the field alone is not enough, because each value is consumed at a particular moment. The container size is copied into layout params during init and then forgotten. The icon size is computed at the end of setCommunityIcon. The badge artwork is chosen inside setIdentifyLabel, and the visibility of the count badge is decided inside setNoticeCount. A bare setter would have no effect on the container at all, and on the other parts only at the next data call.

One alternative is to document that callers must call setData again after changing configuration. I do not like that. The shorter setData overloads refresh only some parts, so a caller could pick one that leaves the stale part stale, and a full call reloads the cover image only to move a badge. Another alternative is to keep the last CommunityInfo and replay it, but the overloads that take loose values never receive such an object, so that would cover only some callers.

What the view really lacks is memory of three small inputs: memberType, newArticleNotifySwitch and noticeCount. If setIdentifyLabel and setNoticeCount store what they are given, each new setter can recompute just its own part from fields. Storing them in these private methods, and not in the public overloads, keeps the remembered values in step with what is displayed: an overload that leaves a badge alone also leaves its remembered input alone.

For the size, setAvatarSize takes pixels, stores both values and runs two helpers, one for the container and one for the icon. Init uses the container helper with the attribute values, so there is a single place that writes those params. That requires the container found in init to become a field, avatarLayout, in place of a local variable. The icon helper holds the same proportional formula as now and is still called from setCommunityIcon whether or not there is a URL.

With numbers: an avatar created without attributes has width 0 and height 0, so the container is 0 by 0, and the icon formula gives 0 by 0 whatever data arrives. After setAvatarSize(140, 140) the container is 140 by 140 and the icon is 140 / 70 * 30 = 60 wide and 140 / 70 * 13 = 26 high. Moving on to 210 gives 90 by 39. Today none of those later states can be reached from code.

Repeated calls deserve a thought, because list code tends to configure a view on every bind. Setting layout params asks for a new layout pass even when nothing differs, so setAvatarSize returns early when both values match the current ones. That is safe for the container, which always already has the stored size, and the icon is sized again whenever an icon is set. Constants such as MATCH_PARENT make no sense here because the icon is scaled from the numbers, so the method comment asks for pixel values.

For the round style, the artwork choice moves into getIdentifyLabelRes, which returns a drawable for memberType 4 or 3 and 0 for anything else. setIdentifyLabel shows the badge when that result is non-zero and otherwise makes it INVISIBLE, which matches the present branches. Take memberType 4 with isRound false: the badge shows host_label_zhu_direct today and will continue to. Calling setRound(true) swaps it to host_label_club_zhu on the spot, where at present there is no way to get that image without a different layout.

setRound deliberately touches only the image, never the visibility. If it went through the whole of setIdentifyLabel before any data had arrived, the default memberType of 0 would force the badge to INVISIBLE, and a caller would see a side effect it did not ask for. With the image-only route nothing happens until there is a role, and the stored flag is honoured when the role comes. The flag does not round the cover either, so the comment points to setRadii for the corners.

For the count badge, the visibility condition keeps its three parts: showPost is true, the switch is not 1, and the count is above 0. It moves into updateNoticeCountVisibility and reads the remembered values. Since the text is already written even while the wrapper is hidden, setShowPost needs only the visibility. With switch 0 and count 120 on an avatar whose showPost is false, the text is already "99+新帖" behind an INVISIBLE wrapper, and setShowPost(true) reveals it immediately. With switch 1 it stays hidden, and before any count has arrived the remembered 0 keeps it hidden too.

Existing callers are not disturbed. JoinedCommunityLayout uses setData with an item, setRadii and setAvatarClickListener on its avatar, and none of those signatures move. The defaults do not move either: I considered giving attribute-less avatars a default size, but that would alter how any such view lays out today, so they stay at 0 until a caller chooses a size. The comments that call the configuration XML-only do become false, so the header and the size-field comment have to be reworded.

A test should pin down both orders of calling. Configuration first and data second must give the same result as data first and configuration second, for all three settings. It should check the icon at 60 by 26 for a 140 pixel avatar and 90 by 39 after resizing to 210, the artwork swap for roles 3 and 4, and that setRound leaves the badge visibility alone for any other role.

It should also cover the count badge with switch 1, with count 0 and with a positive count, toggling showPost on and off in each case. Finally, an avatar whose new setters are never called should keep its attribute size, its badge image and its hidden or shown count exactly as now, including the zero size without attributes. What still has to be checked on a device is that the cover follows the container when it is resized; it probably fills it, since the attribute size is applied only to that container.

@@ -1,7 +1,9 @@
 /*
  * Composite community avatar made of a cover image, a role badge, a small zone icon over the
- * cover, and a new-post count badge. Its size and behaviour flags come from XML attributes read
- * once in init. The setData overloads refresh only the parts they receive: the fullest one runs
+ * cover, and a new-post count badge. Its size and behaviour flags start from XML attributes read
+ * once in init, and setAvatarSize, setRound and setShowPost change them later from code. Those
+ * setters redraw the affected part from the last data received, so setData need not be repeated.
+ * The setData overloads refresh only the parts they receive: the fullest one runs
  * cover, role label, icon and notice count in that order. Clicks on the cover are throttled before
  * reaching the listener.
  */
@@ -26,12 +28,22 @@
 public class CommunityAvatarView extends RelativeLayout {
 
     /**
-     * These stay 0 when the view is created without attributes. The avatar container and the zone
-     * icon are then sized to 0.
+     * Avatar size in pixels. These stay 0 when the view is created without attributes, until
+     * setAvatarSize is called. The avatar container and the zone icon are sized to 0 meanwhile.
      */
     private int width;
     private int height;
     private boolean isRound;
+
+    /**
+     * The last values shown by the role badge and the notice count. They let a change of isRound
+     * or showPost take effect without new data.
+     */
+    private int memberType;
+    private int newArticleNotifySwitch;
+    private int noticeCount;
+
+    private ViewGroup avatarLayout;
 
     private ImageView ivAdminLabel;
     private ImageView ivZoneLabel;
@@ -70,7 +82,7 @@
         // RelativeLayout before the findViewById lookups below.
         inflate(getContext(), R.layout.host_community_avatar_view, this);
 
-        ViewGroup zone_community_avatar_layout = findViewById(R.id.zone_community_avatar_layout);
+        avatarLayout = findViewById(R.id.zone_community_avatar_layout);
 
         ivCommunityCover = findViewById(R.id.host_iv_community_cover);
         ivZoneLabel = findViewById(R.id.host_iv_icon);
@@ -79,10 +91,7 @@
         tvNoticeCount = findViewById(R.id.host_tv_noticeCount);
 
         // Applies the attribute size to the inner container rather than to this view itself.
-        ViewGroup.LayoutParams lp = zone_community_avatar_layout.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        zone_community_avatar_layout.setLayoutParams(lp);
+        updateAvatarLayoutSize();
 
         ivCommunityCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -120,22 +129,27 @@
      * takes up space.
      */
     private void setIdentifyLabel(int memberType) {
-        if (memberType == 4) {
+        this.memberType = memberType;
+        int labelRes = getIdentifyLabelRes();
+        if (labelRes != 0) {
             ivAdminLabel.setVisibility(View.VISIBLE);
-            if (isRound) {
-                ivAdminLabel.setImageResource(R.drawable.host_label_club_zhu);
-            } else {
-                ivAdminLabel.setImageResource(R.drawable.host_label_zhu_direct);
-            }
-        } else if (memberType == 3) {
-            ivAdminLabel.setVisibility(View.VISIBLE);
-            if (isRound) {
-                ivAdminLabel.setImageResource(R.drawable.host_label_club_guan);
-            } else {
-                ivAdminLabel.setImageResource(R.drawable.host_label_guan_direct);
-            }
+            ivAdminLabel.setImageResource(labelRes);
         } else {
             ivAdminLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The badge artwork for the last memberType in the current style, or 0 when that type has no
+     * badge.
+     */
+    private int getIdentifyLabelRes() {
+        if (memberType == 4) {
+            return isRound ? R.drawable.host_label_club_zhu : R.drawable.host_label_zhu_direct;
+        } else if (memberType == 3) {
+            return isRound ? R.drawable.host_label_club_guan : R.drawable.host_label_guan_direct;
+        } else {
+            return 0;
         }
     }
 
@@ -151,24 +165,78 @@
             ImageManager.from(getContext()).displayImage(ivZoneLabel, iconUlr, 0);
             ivZoneLabel.setVisibility(View.VISIBLE);
         }
+        updateZoneLabelSize();
+    }
+
+    private void updateZoneLabelSize() {
         ViewGroup.LayoutParams lp = ivZoneLabel.getLayoutParams();
         lp.width = (int) (width * 1.0f / 70 * 30);
         lp.height = (int) (height * 1.0f / 70 * 13);
         ivZoneLabel.setLayoutParams(lp);
     }
 
+    private void updateAvatarLayoutSize() {
+        ViewGroup.LayoutParams lp = avatarLayout.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        avatarLayout.setLayoutParams(lp);
+    }
+
     /**
      * The badge shows only when the showPost attribute is true, the switch is not 1 and the count
      * is positive. The text is updated even while hidden. A count of 120 gives "99+新帖" and a count
      * of 5 gives "5新帖".
      */
     private void setNoticeCount(int newArticleNotifySwitch, int noticeCount) {
-        tvNoticeCountWrapper.setVisibility(showPost && newArticleNotifySwitch != 1 && noticeCount > 0 ? VISIBLE : INVISIBLE);
+        this.newArticleNotifySwitch = newArticleNotifySwitch;
+        this.noticeCount = noticeCount;
+        updateNoticeCountVisibility();
         if (noticeCount > 99) {
             tvNoticeCount.setText("99+新帖");
         } else {
             tvNoticeCount.setText(noticeCount + "新帖");
         }
+    }
+
+    private void updateNoticeCountVisibility() {
+        tvNoticeCountWrapper.setVisibility(showPost && newArticleNotifySwitch != 1 && noticeCount > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Replaces the size taken from the XML attributes and resizes the avatar container and the
+     * zone icon at once. Both values are in pixels. Layout constants such as MATCH_PARENT are not
+     * supported, because the icon is scaled from these numbers.
+     */
+    public void setAvatarSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        updateAvatarLayoutSize();
+        updateZoneLabelSize();
+    }
+
+    /**
+     * Replaces the isRound attribute. It selects the artwork of the role badge only, and a badge
+     * already showing is switched at once. The corners of the cover are set with setRadii.
+     */
+    public void setRound(boolean isRound) {
+        this.isRound = isRound;
+        // Only the image is touched, so the badge visibility stays as the last data left it.
+        int labelRes = getIdentifyLabelRes();
+        if (labelRes != 0) {
+            ivAdminLabel.setImageResource(labelRes);
+        }
+    }
+
+    /**
+     * Replaces the showPost attribute. The notice count badge is shown or hidden at once, using
+     * the last switch and count received. It stays hidden while no count has been received.
+     */
+    public void setShowPost(boolean showPost) {
+        this.showPost = showPost;
+        updateNoticeCountVisibility();
     }
 
     /**
